The record list can show rows that do not belong together. Tapping search twice can list every result twice, and a late reply to load more can land in a newer list. Load more filters by whatever is typed in the search box, even if it was never searched for, and it skips or repeats pages after a token reload or a failed refresh. Some rows also open the details screen without their position. The list should only ever hold the latest refresh, reload or search and its own following pages, and every row should open the same way.

The three list requests share one `carIdentifyList`, one `itemAdapter` and one `page`, but each treats them by its own rules. `createData` clears the list and then fills it. `searchData` relies on its callers having emptied the list and only appends. Load more appends and advances `page`. Each is sound if its reply arrives before anything else is sent, but nothing enforces that, because the requests are asynchronous.

The plainest failure is a double tap on search. The list is emptied twice before either reply is in, then both replies run `carIdentifyList.addAll`. If the remark matches 5 records, the user sees 10 rows, each record twice. The same gap lets an old load-more reply append an unfiltered page to fresh search results and push `page` forward for a list it never belonged to.

The second weakness is what load more takes for the current filter. It reads the text in `edtRecord_headerSearch` at the moment of scrolling. Suppose the full list is shown and the user types "abc" without searching: load more asks for page 2 with remark "abc" and adds those rows beneath page 1 of everything. The reverse also happens. After a search for "abc", emptying the box makes the next page an unfiltered one. Refresh has the same problem, since it reloads without a remark while the box may still hold text.

The third is the counter. `onRefresh` sets `page` to 1 before the request goes out, so a refresh that fails with three pages on screen makes the next load more fetch page 2 again and repeat rows. The reload for event 701 has the opposite fault, as its own comment says: `page` is not reset. With `page` at 3, the reload shows page 1 and load more then asks for 4, so pages 2 and 3 are never seen.

All of these come from the state describing something other than the rows on screen. So I want `page`, and a new `shownRemark` beside it, to be facts about the shown rows. For a refresh or reload they change when the reply is put on screen, not when the request is sent. For a search they change at once, because the old rows are already gone by then. Load more sends `shownRemark`, never the text in the box.

For the ordering I use a plain counter, `listVersion`. `createData` and `searchData` each increment it and remember the result, and their reply counts only if the number still matches. In the double tap, if the counter stands at 2 beforehand, the searches carry 3 and 4. The first reply finds 4 and returns; the second matches and fills the list with its 5 records. The order in which the two replies arrive makes no difference.

Load more must not increment the counter. If it did, scrolling during a slow refresh would throw the refresh away. It only remembers the current value and the page it asked for. Its reply is dropped if the version has moved on or if that page is no longer the one after `page`. The second test covers two load-more requests for the same page: the first reply moves `page` from 1 to 2, and the second, also for page 2, no longer equals `page + 1`.

One case needs more care. A load more sent while a refresh is pending carries the same version as that refresh. If it comes back first, its rows join the old list and are replaced a moment later, which is harmless. If it comes back second, it would slip through, so `showFirstPage` increments the counter again when it replaces the rows. Its cost is that a load more sent during a pending search is sometimes dropped although it would have fitted. `page` is then still right, so the next scroll fetches that page.

I considered cancelling the earlier request instead. That depends on how the HTTP helper exposes its requests, which would have to be checked, and a reply already queued could still get through. Blocking the search button while a request runs would make the user wait for a result they no longer want. Comparing a number on arrival needs neither.

The first-page handling can then be one method. `createData` and `searchData` both end in the same steps: take the records, show the list or the empty image. `showFirstPage` does this by replacement, so a search no longer depends on the list still being empty when its reply arrives. It always attaches a fresh adapter, as `createData` does now; for a search that follows an empty list, so there is no scroll position to lose. It reads the `data` array before touching anything, so a 200 reply without one leaves the list alone. In `createData` that reply goes straight to `getData().size()` today and would probably fail on a null.

The tap handling exists in three copies that have drifted apart. The copy in `createData` puts `position` on the intent for `CarIdentificationDetailsActivity`; the copies in load more and search do not. Those copies are in use whenever the first load brought no adapter, for example after a network failure followed by a search. The comment in the listener says a later event's position is used as an index into `carIdentifyList`, so without the extra a rename from the details screen probably hits the wrong row. With one `openRecord` behind one `attachAdapter`, every row carries its token and position.

Some behaviour I keep on purpose. Refresh still drops the filter, and now load more agrees with it. The loading dialog is still dismissed by every `createData` reply, including one that has been overtaken, because that happens before the version is compared. The first load still sends only the token. A superseded search that gets an error code no longer shows the server's message, since its whole reply is ignored, which suits a question the user has replaced.

There is one trade-off. If a second search or a refresh overtakes a search and then fails, the earlier search's rows are not shown and the list stays empty. Today those rows would appear. I think an empty list is better than rows for a remark the user has moved on from, and searching or refreshing again recovers it. Load more after such a failure still asks for page 2, as it does now.

A test can attach the fragment to a host activity, as `RecordReportsTest` already does, and answer requests in a chosen order. It should pin down that two searches with 5 records each leave 5 rows in either reply order, and that a load-more reply arriving after a newer search adds nothing. It should also check that typed but unsearched text is not sent as `remark`, that load more asks for 4 after a failed refresh at page 3, and that it asks for 2 after an event 701 reload. Finally, a details intent opened after a failed first load and a search should carry `position`.

@@ -91,10 +91,20 @@
     private ArrayList<CarIdentifyBean.DataBean> carIdentifyList = new ArrayList<>();
     private CarIdentifyAdapter itemAdapter;
     /**
-     * Last page loaded, counted from 1. Refresh and search reset it, and load more is the only
-     * place that advances it.
+     * Last page loaded, counted from 1. It goes back to 1 when a first page is shown or a search
+     * empties the list, and load more is the only place that advances it.
      */
     private int page = 1;
+    /**
+     * Remark the shown rows belong to, empty for the full list. Load more sends this value and
+     * not the text in the search box, which may never have been searched for.
+     */
+    private String shownRemark = "";
+    /**
+     * Goes up when a first page is requested and again when it is shown. A reply whose request
+     * remembers another value belongs to a list that is no longer wanted.
+     */
+    private int listVersion = 0;
     private CarIdentifyBean carIdentifyBean;
     private String user_token;
     /**
@@ -160,7 +170,7 @@
 
     /**
      * Old rows are cleared and redrawn at once, so they disappear before results arrive, and
-     * searchData then appends into the empty list. Unlike the keyboard search, this sends the
+     * searchData then fills the empty list. Unlike the keyboard search, this sends the
      * request even when the box is blank, with an empty remark.
      */
     @OnClick(R.id.img_search)
@@ -193,11 +203,12 @@
     /**
      * Loads records with only the token, so no page_num and no remark are sent. On code 200 it
      * replaces the list's content and builds a fresh adapter and layout manager, or shows the
-     * empty image when no records come back. Other codes leave the screen unchanged apart from
-     * closing the dialog.
+     * empty image when no records come back. Other codes, and replies overtaken by a newer load
+     * or search, leave the screen unchanged apart from closing the dialog.
      */
     private void createData(RequestParams params) {
         Log.d("CarCheckFragment", "page:===" + page);
+        final int version = ++listVersion;
 
         HttpUtil.post(Config.CAR_IDENTIFY, params, new AsyncHttpResponseHandler() {
                     @Override
@@ -212,69 +223,8 @@
                             JSONObject jsonObject = new JSONObject(new String(responseBody));
                             // optInt yields 0 when "code" is missing, so a reply without it is
                             // handled like any non-200 reply.
-                            if (jsonObject.optInt("code") == 200) {
-
-                                Gson gson = new Gson();
-                                carIdentifyBean = gson.fromJson(new String(responseBody), CarIdentifyBean.class);
-                                // Clearing before addAll makes this a full replacement; a refresh
-                                // that returns 5 records shows exactly 5 rows, not 5 more after
-                                // the earlier ones.
-                                if (carIdentifyList.size() > 0) {
-                                    carIdentifyList.clear();
-                                }
-                                if (carIdentifyBean.getData().size() > 0) {
-                                    carIdentifyList.addAll(carIdentifyBean.getData());
-                                    imEvaluation.setVisibility(View.GONE);
-                                    xrlvEvalationRecordList.setVisibility(View.VISIBLE);
-                                    // A new adapter is made on each successful load and replaces
-                                    // any adapter that search or load more had set, so the click
-                                    // listener is attached again below.
-                                    itemAdapter = new CarIdentifyAdapter(getActivity(), carIdentifyList);
-                                    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                    manager.setOrientation(OrientationHelper.VERTICAL);
-                                    xrlvEvalationRecordList.setLayoutManager(manager);
-                                    itemAdapter.notifyDataSetChanged();
-                                    xrlvEvalationRecordList.setAdapter(itemAdapter);
-                                    itemAdapter.setOnItemClickLisenter(new CarIdentifyAdapter.ItemClickLisenter() {
-                                        @Override
-                                        public void onClick(CarIdentifyBean.DataBean data, int position) {
-                                            // Status 3 opens the failure popup with a retry for
-                                            // the VIN, 1 opens the in-progress popup and 2 opens a
-                                            // screen; any other status ignores the tap.
-                                            if (data.getStatus() == 3) {
-                                                pop_ios_show(ivSearch, "您的VIN码：" + data.getVin() + data.getModel_name() + "车型查询失败，换个VIN码继续查吧", data.getVin());
-                                            } else if (data.getStatus() == 1) {
-                                                pop_ios_show(ivSearch, "报告正在查询中，请稍后再查看！");
-                                            } else if (data.getStatus() == 2) {
-                                                //判断是否有选择过，如果没有就跳到车型展示页面，如果有就直接跳到详情页面
-                                                if (data.getIsSelect() == 0 && data.getModelNum() >= 2) {
-                                                    // The model chooser opens only when nothing has been
-                                                    // picked yet and there are at least two candidates.
-                                                    // For example, isSelect 0 with modelNum 3 comes
-                                                    // here, while isSelect 0 with modelNum 1 goes
-                                                    // straight to the details screen.
-                                                    Intent intent = new Intent(getContext(), CarModelDetailActivity.class);
-                                                    intent.putExtra("token", data.getToken());
-                                                    // The row index travels with the token.
-                                                    // receiveMessageEvent later indexes carIdentifyList
-                                                    // by an event's position, so that index refers to
-                                                    // the list's current order.
-                                                    intent.putExtra("position", position);
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(getContext(), CarIdentificationDetailsActivity.class);
-                                                    intent.putExtra("token", data.getToken());
-                                                    intent.putExtra("position", position);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    imEvaluation.setVisibility(View.VISIBLE);
-                                    xrlvEvalationRecordList.setVisibility(View.GONE);
-                                }
-
+                            if (version == listVersion && jsonObject.optInt("code") == 200) {
+                                showFirstPage(jsonObject, new String(responseBody), "");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -304,13 +254,78 @@
         }
     }
 
+    /**
+     * Makes the records of one reply the whole list and notes the remark they belong to, so load
+     * more can go on from them. Shows the empty image when the reply holds no records.
+     */
+    private void showFirstPage(JSONObject jsonObject, String reply, String remark) throws JSONException {
+        // Read first, so a reply without a data array leaves the list as it is.
+        JSONArray array = jsonObject.getJSONArray("data");
+        // Load-more requests still under way belong to the rows replaced here.
+        listVersion++;
+        page = 1;
+        shownRemark = remark;
+        carIdentifyList.clear();
+        if (array.length() > 0) {
+            Gson gson = new Gson();
+            carIdentifyBean = gson.fromJson(reply, CarIdentifyBean.class);
+            carIdentifyList.addAll(carIdentifyBean.getData());
+            attachAdapter();
+            imEvaluation.setVisibility(View.GONE);
+            xrlvEvalationRecordList.setVisibility(View.VISIBLE);
+        } else {
+            imEvaluation.setVisibility(View.VISIBLE);
+            xrlvEvalationRecordList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a new adapter around the shared list, replacing any earlier one.
+     */
+    private void attachAdapter() {
+        itemAdapter = new CarIdentifyAdapter(getActivity(), carIdentifyList);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        xrlvEvalationRecordList.setLayoutManager(manager);
+        xrlvEvalationRecordList.setAdapter(itemAdapter);
+        itemAdapter.setOnItemClickLisenter(new CarIdentifyAdapter.ItemClickLisenter() {
+            @Override
+            public void onClick(CarIdentifyBean.DataBean data, int position) {
+                openRecord(data, position);
+            }
+        });
+    }
+
+    /**
+     * Status 3 opens the failure popup with a retry for the VIN, 1 opens the in-progress popup
+     * and 2 opens a screen; any other status ignores the tap.
+     */
+    private void openRecord(CarIdentifyBean.DataBean data, int position) {
+        if (data.getStatus() == 3) {
+            pop_ios_show(ivSearch, "您的VIN码：" + data.getVin() + data.getModel_name() + "车型查询失败，换个VIN码继续查吧", data.getVin());
+        } else if (data.getStatus() == 1) {
+            pop_ios_show(ivSearch, "报告正在查询中，请稍后再查看！");
+        } else if (data.getStatus() == 2) {
+            //判断是否有选择过，如果没有就跳到车型展示页面，如果有就直接跳到详情页面
+            // The model chooser needs at least two candidates and no earlier choice.
+            boolean choose = data.getIsSelect() == 0 && data.getModelNum() >= 2;
+            Intent intent = new Intent(getContext(),
+                    choose ? CarModelDetailActivity.class : CarIdentificationDetailsActivity.class);
+            intent.putExtra("token", data.getToken());
+            // receiveMessageEvent later indexes carIdentifyList by an event's position, so both
+            // screens are given the row index.
+            intent.putExtra("position", position);
+            startActivity(intent);
+        }
+    }
+
     private void createRefreshView() {
-        // Pull-to-refresh resets page to 1 and reloads without the remark, so it shows the
-        // unfiltered list even while the search box has text.
+        // Pull-to-refresh reloads without the remark, so it shows the unfiltered list even while
+        // the search box has text. page and shownRemark change only once the reply is shown, so
+        // after a failed refresh load more still fits the rows on screen.
         xrlvEvalationRecordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 final RequestParams params = new RequestParams();
                 params.put("userToken", user_token);
                 createData(params);
@@ -321,12 +336,12 @@
 
             @Override
             public void onLoadMore() {
-                // Load more keeps the current filter: the trimmed box text is sent as remark only
-                // when it is non-empty.
+                // Load more keeps the filter of the shown rows: their remark is sent only when it
+                // is non-empty, whatever the search box holds by now.
                 final RequestParams params = new RequestParams();
                 params.put("userToken", user_token);
-                if (StringUtils.isNotEmpty(edtRecord_headerSearch.getText().toString().trim())) {
-                    params.put("remark", edtRecord_headerSearch.getText().toString().trim());
+                if (StringUtils.isNotEmpty(shownRemark)) {
+                    params.put("remark", shownRemark);
                 }
                 // page is the last page shown. It starts at 1 and is only advanced after a
                 // non-empty page comes back, so load more asks for the page after it.
@@ -341,12 +356,20 @@
 
     /**
      * Appends the next page to the shared list. page advances only when the reply holds records,
-     * an empty reply shows a toast, and a failed request changes nothing.
+     * an empty reply shows a toast, and a failed request changes nothing. A reply that no longer
+     * follows on from the shown rows is ignored.
      */
     private void onLoadMoreData(RequestParams params) {
+        final int version = listVersion;
+        final int nextPage = page + 1;
         HttpUtil.post(Config.CAR_IDENTIFY, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // Either the list was replaced meanwhile, or another reply has already
+                        // added this page.
+                        if (version != listVersion || nextPage != page + 1) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(new String(responseBody));
                             if (jsonObject.optInt("code") == 200) {
@@ -363,33 +386,7 @@
                                     // records or failed, so the list is set up here around the
                                     // shared list.
                                     if (itemAdapter == null) {
-                                        itemAdapter = new CarIdentifyAdapter(getActivity(), carIdentifyList);
-                                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                        manager.setOrientation(OrientationHelper.VERTICAL);
-                                        xrlvEvalationRecordList.setLayoutManager(manager);
-                                        xrlvEvalationRecordList.setAdapter(itemAdapter);
-                                        itemAdapter.setOnItemClickLisenter(new CarIdentifyAdapter.ItemClickLisenter() {
-                                            @Override
-                                            public void onClick(CarIdentifyBean.DataBean data, int position) {
-                                                if (data.getStatus() == 3) {
-                                                    pop_ios_show(ivSearch, "您的VIN码：" + data.getVin() + data.getModel_name() + "车型查询失败，换个VIN码继续查吧", data.getVin());
-                                                } else if (data.getStatus() == 1) {
-                                                    pop_ios_show(ivSearch, "报告正在查询中，请稍后再查看！");
-                                                } else if (data.getStatus() == 2) {
-                                                    //判断是否有选择过，如果没有就跳到车型展示页面，如果有就直接跳到详情页面
-                                                    if (data.getIsSelect() == 0 && data.getModelNum() >= 2) {
-                                                        Intent intent = new Intent(getContext(), CarModelDetailActivity.class);
-                                                        intent.putExtra("token", data.getToken());
-                                                        intent.putExtra("position", position);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        Intent intent = new Intent(getContext(), CarIdentificationDetailsActivity.class);
-                                                        intent.putExtra("token", data.getToken());
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            }
-                                        });
+                                        attachAdapter();
                                     } else {
                                         // The existing adapter already wraps this same list
                                         // instance, so a notify is enough to show the appended
@@ -416,69 +413,26 @@
 
     //搜索
     private void searchData(RequestParams searchparams) {
-        // A search shows its first page again, so load more goes on from there.
+        // The callers have just emptied the list and sent this same text as remark, so page and
+        // shownRemark describe the search at once instead of waiting for its reply.
+        final String remark = edtRecord_headerSearch.getText().toString().trim();
+        final int version = ++listVersion;
         page = 1;
-        // Sends the search request. Its callers clear carIdentifyList first, so the appended
-        // results make up the whole list. An empty result shows the empty image, and a non-200
-        // code shows the server's msg text.
+        shownRemark = remark;
+        // Sends the search request. Its results become the whole list, an empty result shows the
+        // empty image, and a non-200 code shows the server's msg text.
         HttpUtil.post(Config.CAR_IDENTIFY, searchparams, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Log.d("CarCheckFragment", "sousuo==" + new String(responseBody));
+                        // A newer search or reload has taken over the list.
+                        if (version != listVersion) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(new String(responseBody));
                             if (jsonObject.optInt("code") == 200) {
-                                JSONArray array = jsonObject.getJSONArray("data");
-                                if (array.length() > 0) {
-                                    Gson gson = new Gson();
-                                    carIdentifyBean = gson.fromJson(new String(responseBody), CarIdentifyBean.class);
-                                    // addAll rather than replace: the list was emptied before the
-                                    // request, so after this it holds exactly this response's
-                                    // records.
-                                    carIdentifyList.addAll(carIdentifyBean.getData());
-                                    if (itemAdapter == null) {
-                                        itemAdapter = new CarIdentifyAdapter(getActivity(), carIdentifyList);
-                                        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                        manager.setOrientation(OrientationHelper.VERTICAL);
-                                        xrlvEvalationRecordList.setLayoutManager(manager);
-                                        xrlvEvalationRecordList.setAdapter(itemAdapter);
-                                        itemAdapter.setOnItemClickLisenter(new CarIdentifyAdapter.ItemClickLisenter() {
-                                            @Override
-                                            public void onClick(CarIdentifyBean.DataBean data, int position) {
-
-                                                if (data.getStatus() == 3) {
-                                                    pop_ios_show(ivSearch, "您的VIN码：" + data.getVin() + data.getModel_name() + "车型查询失败，换个VIN码继续查吧", data.getVin());
-                                                } else if (data.getStatus() == 1) {
-                                                    pop_ios_show(ivSearch, "报告正在查询中，请稍后再查看！");
-                                                } else if (data.getStatus() == 2) {
-                                                    //判断是否有选择过，如果没有就跳到车型展示页面，如果有就直接跳到详情页面
-                                                    if (data.getIsSelect() == 0 && data.getModelNum() >= 2) {
-                                                        Intent intent = new Intent(getContext(), CarModelDetailActivity.class);
-                                                        intent.putExtra("token", data.getToken());
-                                                        intent.putExtra("position", position);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        Intent intent = new Intent(getContext(), CarIdentificationDetailsActivity.class);
-                                                        intent.putExtra("token", data.getToken());
-                                                        startActivity(intent);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        Log.d("CarCheckFragment", "刷新的");
-                                        // The adapter already wraps carIdentifyList, so notifying
-                                        // it shows the newly added rows.
-                                        itemAdapter.notifyDataSetChanged();
-                                    }
-                                    // Switches from the empty-state image back to the list, which
-                                    // createData may have hidden after an empty load.
-                                    imEvaluation.setVisibility(View.GONE);
-                                    xrlvEvalationRecordList.setVisibility(View.VISIBLE);
-                                } else {
-                                    imEvaluation.setVisibility(View.VISIBLE);
-                                    xrlvEvalationRecordList.setVisibility(View.GONE);
-                                }
+                                showFirstPage(jsonObject, new String(responseBody), remark);
                             } else {
                                 // The toast needs an attached activity; a detached fragment skips
                                 // it.
@@ -691,8 +645,8 @@
 
             case 701:
                 // The stored token is read again so later requests use the current one; the reload
-                // then works like createData's first load, but page is not reset and no dialog is
-                // shown.
+                // then works like createData's first load, without a dialog, and load more goes on
+                // from page 1 once the reply is shown.
                 user_token = CommonConstant.getUserToken(getActivity());
                 final RequestParams params = new RequestParams();
                 params.put("userToken", user_token);
